The content provider test checks the notification count only after several operations at once. A provider that notified on the wrong URI, for example on the silent insert instead of the notifying one, or on the silent update instead of the delete, would still reach the same totals and pass. Each silent or notifying operation should be checked on its own.

providerRowsAndNotify registers one observer on the whole authority and counts calls in n. The shortcut part inserts through ShortcutUris.noNotifyUri and then ShortcutUris.notifyUri, and only then asserts n is 1. It updates with buildUri(id, false), queries, deletes with buildUri(id, true) and checks the row count, and only then asserts n is 2. The widget part inserts through WidgetUris.noNotifyUri, updates with buildUri(5, true), queries and deletes with buildUri(5, false), and asserts n is 3 only at the very end. Each assertion covers a pair of operations where exactly one should notify. A count cannot tell which one did, so swapped behaviour passes.

Take a provider that notifies on noNotifyUri and stays silent on notifyUri. Today n is 1 after both inserts, which matches the assertion, and the test passes. With a check of n against 0 straight after the first insert, it fails with n equal to 1. Likewise, if the update with false notified and the delete with true did not, the count after the delete would still be 2. Asserting 1 right after the update catches that. In the widget part, a noisy insert followed by a silent update still ends at 3. Asserting 2 after the insert and 3 right after the update catches it. The existing final 3 after the delete then shows that the delete with false stays silent.

A per-URI approach is also possible: one observer per URI, or the selfChange and uri arguments of onChange. I prefer interleaved assertions on the same counter. The existing assertEquals(1, n) straight after the notifying insert already relies on the observer having run by the next statement. That is probably because ContentObserver(null) has no handler and is dispatched directly, so checking after every step adds no new timing assumption. It also keeps the single observer and the n convention described on the field.

Every existing assertion stays with the same expected value and in the same order. The new ones only sit between them. The assertEquals(2, n) after the row-count query remains. Together with a new check right after the delete, it now also shows that the query does not notify. The comments above both blocks describe the totals as arising after pairs of operations, so I reword them to say where each value must hold. Otherwise they would read as if the count were still checked only at the end.

No other test uses n through the provider, and JUnit gives each test a fresh instance, so n starts at 0 here. That is what makes the assertion of 0 after the first silent insert valid.

@@ -333,29 +333,37 @@
         });
         ContentValues v = new ContentValues();
         v.put("component", "a");
-        // noNotifyUri inserts silently and notifyUri notifies, so after these two inserts n is 1.
+        // noNotifyUri inserts silently and notifyUri notifies. n is checked after each insert, so
+        // a notification from the wrong one cannot hide behind the total.
         long id = ContentUris.parseId(r.insert(ShortcutUris.noNotifyUri, v));
+        assertEquals(0, n);
         r.insert(ShortcutUris.notifyUri, v);
         assertEquals(1, n);
         v.put("component", "b");
-        // The boolean of buildUri selects notification. The update with false stays silent, and
-        // the delete with true brings n to 2. One row remains, the one from the notifying insert.
+        // The boolean of buildUri selects notification. The update with false must leave n at 1,
+        // and the delete with true must bring it to 2 at once. The query in between and the row
+        // count afterwards stay silent. One row remains, the one from the notifying insert.
         assertEquals(1, r.update(ShortcutUris.buildUri(id, false), v, null, null));
+        assertEquals(1, n);
         // With a null projection, column 1 holds component.
         Cursor c = r.query(ShortcutUris.buildUri(id, true), null, null, null, null);
         assertTrue(c.moveToNext());
         assertEquals("b", c.getString(1));
         assertEquals(1, r.delete(ShortcutUris.buildUri(id, true), null, null));
+        assertEquals(2, n);
         assertEquals(1, r.query(ShortcutUris.noNotifyUri, null, null, null, null).getCount());
         assertEquals(2, n);
         v = new ContentValues();
         v.put("appWidgetId", 5);
         v.put("height", 9);
         // Widget rows are addressed by appWidgetId 5 rather than a generated row id. Only the
-        // update with true notifies, bringing n to 3.
+        // update with true notifies: n stays 2 after the insert, is 3 right after the update and
+        // is still 3 after the silent delete.
         r.insert(WidgetUris.noNotifyUri, v);
+        assertEquals(2, n);
         v.put("height", 8);
         assertEquals(1, r.update(WidgetUris.buildUri(5, true), v, null, null));
+        assertEquals(3, n);
         c = r.query(WidgetUris.buildUri(5, false), new String[] {"height"}, null, null, null);
         assertTrue(c.moveToNext());
         assertEquals(8, c.getInt(0));
